When the category request returns a body whose success flag is missing or not "true", the category list is emptied and nothing happens on screen. The user keeps seeing the old categories with no hint that the server refused the request. A 400 already shows the server's message. This case should show the body's message too, when there is one, so the user learns why no categories appear.

Today a 400 response parses the error body and shows its message as a toast. Any other response with a body resets `Ring_VideoandCat.categoryList`, logs the body, and fills the list only when `success` equals "true". When `success` is "false" or null, the loop never runs and the list stays empty. The size check then skips `showCategories`, which leaves the previous UI as it is. The server's `message` field travels in the same body, but it is ignored on this path. The log line only holds the body's `toString`, which the user never sees.

The smallest fitting change is an `else` branch on the success check that shows a non-empty message from the body. I keep the existing behaviour of not calling `showCategories` with an empty list. Changing that would alter what the fragment draws, and that is a separate decision. I also do not merge this into the 400 branch. That branch parses an error body through a Gson adapter, while here the body is already deserialised. The 400 text also uses `"" + message`, which prints "null" for a missing message. On the new path a missing or empty message should show nothing, so that a bare `success: false` stays silent as it does today.

The 400 toast's `"" + errorResponse.message` suggests the field may not be typed as a String. So I check for null first and then convert it with `String.valueOf` before testing emptiness. The later size check uses `Objects.requireNonNull(videoCat.getActivity())`, which throws if the fragment is detached. I don't want a failed request to crash for that reason. So I take the activity once into a local `Activity`, skip the toast when it is null, and post the toast through `runOnUiThread` as the existing UI update does. Capturing the activity keeps the lambda from calling `getActivity()` again after a detach. This needs an `android.app.Activity` import. The fragment's activity type probably extends it. The header comment also has to say that this path now shows a message, since it currently implies only a 400 does.

Examples. A 200 body with success "false" and message "No categories found" today empties the list and shows nothing. With the change, the list is still empty, `showCategories` is still skipped, and a toast reads "No categories found". A body with success null and message null behaves as now: the list is empty and nothing appears. A body with success "true" and two videos is untouched: two items are added and `showCategories` runs.

A test next to the existing 400 case should cover a successful response whose body has success "false" and a message. It should assert that `categoryList` is empty and that the toast shows that message. A second case with a null message should assert that no toast appears. The "true" path should keep showing categories with no toast.

@@ -2,10 +2,12 @@
  * Handles the video category request for Ring_VideoandCat. A 400 shows the message parsed from the
  * error body. A body replaces the static Ring_VideoandCat.categoryList and, when success is
  * "true", fills it with each video's category image, id and name. A non-empty list is then passed
- * to videoCat.showCategories on the UI thread. Failures only log.
+ * to videoCat.showCategories on the UI thread. When success is missing or not "true", a non-empty
+ * message from the body is shown as a toast instead. Failures only log.
  */
 package app.ringtone.ui;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import app.core.Utils;
@@ -69,6 +71,15 @@
 
                     Utils.logDebug(">>> Response Video Category Data >> " + response.body().videos[i].categoryImage);
                 }
+            } else if (response.body().message != null) {
+                // The server refused the request; tell the user why instead of silently keeping
+                // whatever categories were on screen before. An empty message stays silent.
+                String message = String.valueOf(response.body().message);
+                Activity activity = videoCat.getActivity();
+                if (!message.isEmpty() && activity != null) {
+                    Utils.logDebug(">>> Response Video Category Message >> " + message);
+                    activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+                }
             }
 
             if (Ring_VideoandCat.categoryList.size() > 0) {
